The prayer notification service repeats itself in two ways. The "notify" flag in the service preferences is cleared by the same open-edit-put-commit sequence in more than one place. The five prayer times are read through five near-identical branches that each fall back to -1 when an event is missing. This makes it easy for one copy to drift: a wrong key, a missed commit, or a different fallback for a single prayer. The logic should be stated once for each concern, with the same behaviour as today: the same stored values, the same alarms and the same notifications.

Two pieces of this service are copied rather than shared. The first is clearing the stored notify flag. `cancelAlarm` opens the preferences under `PREFERENCES_NAME`, gets an editor, writes `false` for "notify" and commits. `onStartCommand`, on the branch that shows the stored message, does the same thing with the `settings` object it already holds. The key string is typed twice, the commit is typed twice, and the indentation of the two commit lines even differs. That is a sign they were written separately.

The second copy is the block in `checkPrayerTimes` that turns the calculator's event points into hour values. For each of fajr, zohr, asr, maghrib and isha it checks the getter for null. If the point exists it calls the getter a second time and reads `getLocalTime()`. If not, it stores -1. That is five four-line if/else pairs that differ only in the getter and the field. The comment above them explains the -1 convention once. The convention itself is repeated five times, and nothing stops one branch from using a different sentinel.

For the flag I want one private method that clears it and commits. `cancelAlarm` and the notify branch of `onStartCommand` can then both call it. `cancelAlarm` still cancels the pending intent first and then clears the flag, which keeps its current order. In `onStartCommand` the message is still read from `settings` before the flag is cleared, and the flag is still committed before `notify(message)` runs. The comment there, which says the flag is cleared and committed before showing, stays true. The helper fetches the preferences itself rather than taking the caller's `settings`. Both calls ask for the same name and mode, so they get the same shared instance, and `cancelAlarm` has no `settings` of its own anyway.

I considered folding `setAlarmTo`'s write into the same helper, since it also writes "notify". But it writes the message and an arbitrary flag value in one commit, and it has to run after `cancelAlarm` has reset the flag. The comment in `setAlarmTo` spells out that ordering. A single helper covering both the reset and the store would need a nullable message or a second parameter. That would make the reset path harder to read, not easier. So `setAlarmTo` keeps its own editor, and its comment that `cancelAlarm` resets the notify flag is still accurate.

For the prayer times I want a small static method that takes an `EventPoint` and returns its local time, or -1 when it is null. Each of the five assignments then becomes one line, such as `fajrSTD = localTimeOf(getFajrPoint())`. The -1 rule then lives in one place, and the existing comment about missing events being stored as -1 still describes what happens. Each getter is also called once per event instead of twice. The getters only forward to `compute`, which was just rebuilt and initialised a few lines earlier. So the single call probably returns the same object the old double call did, and nothing observable changes.

I do not want to collapse the alarm cascade after the calculation into a loop or table. That cascade treats isha differently: it checks the time string for null and falls through to the "dummy" alarm with `notifyNow` false. It also builds a distinct message prefix for each prayer. Forcing it into a shared shape would hide that special case, and it is the part of the method most likely to be read when debugging a missed alarm. The duplication there is mostly the message text, not logic.

Here are two examples. Say the calculator yields a fajr point whose local time is 5.25 and no isha point. Under the present lines, fajrSTD becomes 5.25 through the first branch and ishaSTD becomes -1 through the else branch. Under the new lines, `localTimeOf` returns 5.25 for the fajr point and -1 for null, so the fields hold the same values. The `lastCalc` string formats ishaSTD as -1.00 in both cases, and the cascade reaches the dummy alarm exactly as before. For the flag, take a start through the alarm intent with action "notify" and a stored flag of true. Today the flag is written false and committed, then the message is shown. Afterwards, `clearNotifyFlag` writes and commits the same false value before `notify(message)`, so a second start with the same intent finds the same stored flag as it does now.

Edge cases are few. `localTimeOf` must keep returning -1 exactly, not some other negative value. The cascade compares `nowSTD < fajrSTD` and so on, so any positive sentinel would change which alarm is chosen. The flag helper must commit rather than apply. The service relies on the value being on disk before the next start, possibly in a new process, which is why the original code uses `commit`. Making the helper static would not work because it needs the context for `getSharedPreferences`, so it stays an instance method. `localTimeOf` has no state and can be static.

No public names change. `running`, the `get...Point` getters and the service's intent handling stay as they are. The activities that check `NotifierService.running` and the test that builds the service from the saved alarm intent should behave identically. The preference keys "notify" and "message" keep their names and types, so values already saved on a device are read the same way.

A test should pin down two things. After the service is started through the alarm intent with the flag set, the stored "notify" value must be the one `setAlarmTo` stored for the next alarm, and a notification must have been posted. After `onDestroy`, the flag must also be false. A calculation test where the isha point is missing should confirm the dummy alarm is scheduled with the flag false, which exercises the -1 path through the new helper.

@@ -105,6 +105,14 @@
 		// sets it again.
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(mAlarmSender);
+		clearNotifyFlag();
+	}
+	
+	
+	/**
+	 * Clears the stored notify flag and commits it, so the next start counts as a plain start.
+	 */
+	private void clearNotifyFlag() {
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("notify", false);
@@ -124,9 +132,7 @@
 		if (intent != null && "notify".equals(intent.getAction()) && settings.getBoolean("notify", false)) {
 			//do show the notification
 			String message = settings.getString("message", "");
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("notify", false);
-	        editor.commit();
+			clearNotifyFlag();
 	        notify(message);
 		} else {
 			//set the requested alarm
@@ -189,30 +195,11 @@
 			
 			// A missing event is stored as -1; nowSTD is never below 0, so that event is never
 			// chosen below.
-			if (getFajrPoint() != null) 
-				fajrSTD = getFajrPoint().getLocalTime();
-			else 
-				fajrSTD = -1;
-			
-			if (getZohrPoint() != null) 
-				zohrSTD = getZohrPoint().getLocalTime();
-			else 
-				zohrSTD = -1;
-			
-			if (getAsrPoint() != null)
-				asrSTD = getAsrPoint().getLocalTime();
-			else 
-				asrSTD = -1;
-			
-			if (getMaghribPoint() != null)
-				maghSTD = getMaghribPoint().getLocalTime();
-			else 
-				maghSTD = -1;
-			
-			if (getIshaPoint() != null)
-				ishaSTD = getIshaPoint().getLocalTime();
-			else 
-				ishaSTD = -1;
+			fajrSTD = localTimeOf(getFajrPoint());
+			zohrSTD = localTimeOf(getZohrPoint());
+			asrSTD = localTimeOf(getAsrPoint());
+			maghSTD = localTimeOf(getMaghribPoint());
+			ishaSTD = localTimeOf(getIshaPoint());
 			
 			cont.setParam("lastCalc", String.format("At %s-%s-%s (%s:%s): %.2f, %.2f, %.2f, %.2f, %.2f (%.2f)", 
 					year, month, date, hour, min, fajrSTD, zohrSTD, asrSTD, maghSTD, ishaSTD, nowSTD));
@@ -314,6 +301,14 @@
 	public EventPoint getZohrPoint() {
 		return compute.getZohrPoint();
 	}
+	
+	
+	/**
+	 * Local time of the event in hours, or -1 when the event does not occur that day.
+	 */
+	private static double localTimeOf(EventPoint point) {
+		return (point != null) ? point.getLocalTime() : -1;
+	}
 
 
 
